The placement block can only attach the anchor to the target's top-end corner. Layouts that need the badge or tooltip on the leading side get both nodes stacked at the origin instead. A mirrored top-start placement is wanted that uses the same width-dependent paddings.

Today kind 0 places target at the origin. It then puts anchor so that anchor's start edge sits the end padding inside target's end edge, clamped by the END_EDGE bound. The padding is 12 dp when anchor is wider than 6 dp and 6 dp otherwise. The top offset uses 14 dp or 6 dp minus anchor's height, and is raised to the TOP_EDGE bound. Every other kind falls into the default branch and places both nodes at (0, 0). Nothing offers the leading-side counterpart, so a caller that wants the anchor on the start corner has no kind to ask for.

I am adding a new kind 2 rather than reinterpreting an existing one. Kind 1 is in use for a plain box placement, and its both-at-origin result must stay as it is. Kind 0 is used for the top-end tooltip. A new case number leaves both untouched. Kind 2 currently reaches the default branch, and as far as I can tell no caller relies on that. Kind 2 mirrors kind 0 horizontally. Anchor's end edge sits the start padding inside target's start edge, so x is roundToPx(startPadding) minus anchor's width. The vertical rule is copied exactly, including the TOP_EDGE clamp with its −∞ default. I leave out a horizontal clamp because the only horizontal bound the block reads is END_EDGE, and that one limits the opposite side.

Example at 3 px per dp: an anchor 60 px wide and 40 px tall exceeds roundToPx(6) = 18, so the start padding is 36 px and the top padding is 42 px. Under the present code, kind 2 places anchor at (0, 0). Under the new code it goes to x = 36 − 60 = −24 and y = max(42 − 40, bound) = 2 with the default bound. A 12 px wide anchor takes the narrow paddings of 18 px each, which gives x = 6 and y = 18 − height.

The header comment has to name kind 2 so that "every other kind" stays true. A test should pin kind 2's x for both the wide and narrow anchor branches. It should also check that the TOP_EDGE bound still raises y. Finally it should confirm that kinds 0 and 1 place their nodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Placement block for two measured nodes, chosen by kind. Kind 0 places target at the origin and
  * positions anchor against target's top-end corner, with paddings that depend on anchor's width.
- * Every other kind places both nodes at the origin.
+ * Kind 2 mirrors kind 0 against target's top-start corner. Every other kind places both nodes at
+ * the origin.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +43,22 @@
                 Event6.place(eventMeasureScope, texts, x, Math.max(eventMeasureScope.roundToPx(topPadding) + negativeHeight, (int) eventMeasureScope.readBound(FeatureFlags.TOP_EDGE, Float.NEGATIVE_INFINITY)));
                 return UnitValue.INSTANCE;
             }
+            case 2: {
+                LayoutNode texts = this.anchor;
+                LayoutNode tooltipAnchor = this.target;
+                Event6 eventMeasureScope = (Event6) object;
+                eventMeasureScope.getClass();
+                // Same paddings as kind 0, mirrored: anchor's end edge sits the start padding
+                // inside target's start edge. There is no start bound to clamp x against.
+                boolean divider = texts.measuredWidth > eventMeasureScope.roundToPx(6.0f);
+                float startPadding = divider ? 12.0f : 6.0f;
+                float topPadding = divider ? 14.0f : 6.0f;
+                Event6.place(eventMeasureScope, tooltipAnchor, 0, 0);
+                int x = eventMeasureScope.roundToPx(startPadding) - texts.measuredWidth;
+                int negativeHeight = -texts.measuredHeight;
+                Event6.place(eventMeasureScope, texts, x, Math.max(eventMeasureScope.roundToPx(topPadding) + negativeHeight, (int) eventMeasureScope.readBound(FeatureFlags.TOP_EDGE, Float.NEGATIVE_INFINITY)));
+                return UnitValue.INSTANCE;
+            }
             default: {
                 LayoutNode texts = this.anchor;
                 LayoutNode tooltipAnchor = this.target;
